The two-phone test helper hides what goes wrong inside a phone. If a phone's MIDlet cannot be created or its game loop throws, the exception dies on the emulator thread. The constructor still waits its full ten seconds and returns as if the phone were ready. The test then fails later with a null pointer or a vague "state X, expected Y" timeout. A test also has no way to shut a phone down: its loop and its Bluetooth device outlive the test. I want phone failures reported with their real cause as soon as possible, and a way to close a phone cleanly at the end of a test.

The helper starts each phone by handing a lambda to EmulatorTestsHelper.runNewEmulatorStack. Inside that lambda it records the thread's stack ID in device, loads the Cannonball MIDlet and the GameCanvas from the phone's own class loader, wires them together, sets canvas and midlet, and then calls run() on the canvas. That call is the game loop, and it does not return while the game runs. Any Exception in this sequence is wrapped in an IllegalStateException and thrown, but it is thrown on the emulator's thread. The test thread, meanwhile, polls midlet every 20 ms for up to 10000 ms and then returns from the constructor whatever the outcome.

There are two ways this hides a failure. If startup fails, for example because a class cannot be loaded, midlet stays null. The constructor waits the whole ten seconds and returns normally with canvas still null. The first thing a test does next is toMenu, which calls waitFor and then state(), which calls get(canvas, "state"). With canvas null, owner.getClass() throws a NullPointerException that says nothing about the class that failed to load. The real cause was thrown on another thread and is gone.

The second way is worse because it looks like a game bug. If the game loop throws mid-test, for instance while the link is being set up, state() keeps returning the last state the canvas held. A waitFor(15, 2000) then spins for two seconds and fails with "state N, expected 15". That reads as if the game simply never reached the menu, when in fact its loop died. The same applies to switchOffBluetooth, which spins up to 5000 ms on bonusScene.localSequence. If the loop is dead, the sequence never moves, and the method then switches the device off anyway, as if the heartbeat had been sent.

The fix I want is to carry the failure across threads. The lambda records the thread it runs on and, on any Throwable, stores it in a volatile field before throwing as it does today. The test thread then checks that field wherever it would otherwise wait blindly.

I catch Throwable rather than Exception so that an Error from the game code is recorded too. To keep the emulator thread's behaviour the same, an Error is rethrown as it is, and anything else is wrapped in IllegalStateException exactly as now. Checked exceptions and runtime exceptions both went through the wrapping branch before, and they still do.

In the constructor, the wait loop also stops as soon as a failure is recorded. After the loop, a null midlet now throws IllegalStateException("phone did not start") with the recorded failure as its cause. When startup simply hangs, the cause is null and the message still says what happened.

This does change what callers see: a phone that does not start now makes the constructor throw instead of returning a half-built object. Today that case always ends in a NullPointerException a moment later, so no test can rely on the old behaviour. The callers construct phones with new LinkedPhone(true) and new LinkedPhone(false) in code that already throws Exception, so nothing needs to change there.

For failures after startup, I add a private checkAlive() that throws AssertionError("game loop of this phone failed", failure) once a failure is recorded. I call it at the top of state() and before each key in press. Because waitFor polls state(), it now ends on the first poll after the loop dies and reports the loop's own exception. Its text "state …, expected …" remains for a loop that is alive but slow. I considered putting the check into waitFor itself. Putting it in state() covers waitFor and toMenu at once, and keeps any other use of state() honest as well.

In switchOffBluetooth, the heartbeat wait also stops on a failure. After the wait, if localSequence is still the value first read, the method fails. It reports the dead loop through checkAlive, or else throws AssertionError stating that no heartbeat was sent within 5 s. Today that case switches the device off at an arbitrary moment, which defeats the timing the method's comment describes and can turn a real regression into a flaky pass. The method also marks the device as off once it has shut the stack down, so that closing the phone later does not shut that stack down a second time.

The new close() is the teardown. It sets the canvas's running field to false, the same field the constructor sets to true before run(). The loop probably checks that field on each pass. close() then joins the loop thread for up to 2000 ms. A loop blocked in a Bluetooth read may not see the flag, so close() next switches the device off, unless switchOffBluetooth already did, using the same setThreadBluetoothStackID and shutdownThreadBluetoothStack calls. Then it joins for up to another 3000 ms. It finally reports a recorded failure through checkAlive, and otherwise throws AssertionError if the thread is still alive. If I shut the device down first, a healthy loop would be torn down in the middle of a call. Stopping the loop first gives the normal path a clean end and keeps the device shutdown for the blocked case.

There are a few edge cases. If startup failed, device may be null and canvas null, so close() checks both. The loop thread is only joined when it is not the current thread, which guards against close() being called from the phone's own loop. For a hosting phone, the default thread stack ID still names the now-closed stack after close(). I leave that as it is, because the next phone built with hostsThreads sets it again in its constructor. A guest that switched off its Bluetooth and whose loop then threw on the vanished device will now fail at close(). If the game does not handle a lost peer, that is exactly the report a test should give.

Here are two concrete cases. Suppose "com.bluette.midp.cannonball.Cannonball" cannot be loaded. Today the constructor returns after about 10000 ms, and toMenu fails with a NullPointerException inside get. With the new lines, failure is set on the emulator thread, and the constructor's next 20 ms poll sees it and throws IllegalStateException("phone did not start") caused by the ClassNotFoundException itself. Now suppose the loop throws a RuntimeException while the guest is in twoPlayerMenu and waiting via waitFor(15, 2000). Today this ends after 2000 ms with "state 40, expected 15" if the canvas was still on the notice. With the new lines, the next state() poll throws AssertionError("game loop of this phone failed") carrying that RuntimeException as its cause.

A test of the helper should pin down several things. A phone whose loop is made to throw fails the next waitFor with the loop's exception as its cause, well before the timeout. close() on a healthy phone returns and leaves the loop thread dead. close() after switchOffBluetooth does not shut the stack down twice. switchOffBluetooth on a phone that never sends a heartbeat fails instead of silently switching off. The existing checks in the Bluetooth test stay as they are, and they only get louder, with clearer causes, when something breaks.

@@ -18,17 +18,23 @@
  * loader of its own, so the two phones keep their own singletons; its MIDlet starts on a thread
  * with its own BlueCove emulator stack (a Bluetooth device of its own), and the game loop and the
  * Bluetooth threads it starts inherit that stack. MicroEmulator must already run (Phone.start).
+ * A failure on the phone's own thread is kept and reported to the test with its cause, and
+ * close() stops the phone at the end of a test.
  */
 final class LinkedPhone {
    private final ClassLoader loader;
    private volatile Object midlet;
    private volatile Object device;
+   private volatile Thread loop;
+   private volatile Throwable failure;
+   private volatile boolean bluetoothOff;
    private int menuItem;
    volatile Object canvas;
 
    /**
     * hostsThreads: threads that bind no stack themselves (BluetoothServer's accept thread) use
-    * this phone's device; give it to the phone that hosts.
+    * this phone's device; give it to the phone that hosts. Throws if the MIDlet does not start,
+    * with what stopped it as the cause.
     */
    LinkedPhone(boolean hostsThreads) throws Exception {
       URL classes = new File("target/classes").toURI().toURL();
@@ -46,6 +52,7 @@
       // As the MIDlet's startApp, but the game loop runs on this stack's own thread: BlueCove
       // binds a stack to a thread, and the loop makes the Bluetooth calls.
       EmulatorTestsHelper.runNewEmulatorStack(() -> {
+         loop = Thread.currentThread();
          try {
             device = BlueCoveImpl.getThreadBluetoothStackID();
             if (hostsThreads) {
@@ -59,13 +66,21 @@
             canvas = c;
             midlet = m;
             ((Runnable) c).run();
-         } catch (Exception e) {
+         } catch (Throwable e) {
+            // Thrown on the emulator's thread, this would reach no test: keep it to report there.
+            failure = e;
+            if (e instanceof Error) {
+               throw (Error) e;
+            }
             throw new IllegalStateException(e);
          }
       });
       long end = System.currentTimeMillis() + 10000;
-      while (midlet == null && System.currentTimeMillis() < end) {
+      while (midlet == null && failure == null && System.currentTimeMillis() < end) {
          Thread.sleep(20);
+      }
+      if (midlet == null) {
+         throw new IllegalStateException("phone did not start", failure);
       }
    }
 
@@ -91,7 +106,15 @@
       }
    }
 
+   /** Fails with the game loop's own exception once the loop has died, rather than by a timeout. */
+   private void checkAlive() {
+      if (failure != null) {
+         throw new AssertionError("game loop of this phone failed", failure);
+      }
+   }
+
    int state() throws Exception {
+      checkAlive();
       return ((Byte) get(canvas, "state")).intValue();
    }
 
@@ -130,6 +153,7 @@
       Method pressed = canvas.getClass().getMethod("keyPressed", int.class);
       Method released = canvas.getClass().getMethod("keyReleased", int.class);
       for (int key : keys) {
+         checkAlive();
          pressed.invoke(canvas, key);
          Thread.sleep(200);
          released.invoke(canvas, key);
@@ -151,18 +175,55 @@
     * Switches this phone's Bluetooth device off, as a phone closed mid-game. The two phones take
     * turns on the link, each sending once it has heard the other, and the emulator stack reports
     * a vanished peer to a phone only when that phone sends: so the device goes right after this
-    * phone (a guest) has sent its heartbeat, which the host then answers into the void.
+    * phone (a guest) has sent its heartbeat, which the host then answers into the void. Fails
+    * if no heartbeat goes out within 5 s, rather than switching off at a moment of no meaning.
     */
    void switchOffBluetooth() throws Exception {
       Object scene = field("bonusScene");
       Object sent = get(scene, "localSequence");
       long end = System.currentTimeMillis() + 5000;
-      while (sent.equals(get(scene, "localSequence")) && System.currentTimeMillis() < end) {
+      while (failure == null && sent.equals(get(scene, "localSequence"))
+            && System.currentTimeMillis() < end) {
          Thread.sleep(1);
+      }
+      if (sent.equals(get(scene, "localSequence"))) {
+         checkAlive();
+         throw new AssertionError("no heartbeat sent within 5 s, localSequence " + sent);
       }
       Thread.sleep(5);
       BlueCoveImpl.setThreadBluetoothStackID(device);
       BlueCoveImpl.shutdownThreadBluetoothStack();
+      bluetoothOff = true;
+   }
+
+   /**
+    * Closes this phone as a player quitting: the game loop is told to stop and its thread
+    * awaited, and the Bluetooth device goes off unless switchOffBluetooth already took it.
+    * Fails with the loop's own exception if the loop died, or if the loop will not end.
+    */
+   void close() throws Exception {
+      Object c = canvas;
+      if (c != null) {
+         set(c, "running", Boolean.FALSE);
+      }
+      Thread t = loop;
+      boolean other = t != null && t != Thread.currentThread();
+      if (other) {
+         t.join(2000);
+      }
+      // A loop blocked in a Bluetooth call sees the stop only once the device goes.
+      if (!bluetoothOff && device != null) {
+         BlueCoveImpl.setThreadBluetoothStackID(device);
+         BlueCoveImpl.shutdownThreadBluetoothStack();
+         bluetoothOff = true;
+      }
+      if (other) {
+         t.join(3000);
+      }
+      checkAlive();
+      if (other && t.isAlive()) {
+         throw new AssertionError("game loop still running 5 s after close");
+      }
    }
 
    /** Title to main menu. */
